OrderCSVHeader is meant to be an empty header, yet most of its body is ceremony. Several methods only hand their arguments to the base class, the shared metadata goes through a create-on-first-use check although loading the class already forces its creation, and the type test spells out a boolean the long way. A reader has to check each piece to learn that it does nothing special. Please cut the class down to what is particular to this header. Behaviour must stay as it is for every caller, including the metadata contents and how the type test treats its argument.

The header carries no fields, so I expect its class to say little more than its type name, its namespace and its metadata. Instead it is dominated by code that looks like a decision and isn't one. The overrides of reset, getField0, setField0 and createSectionElement each consist of a single call to the same method on super with the same arguments. Anyone looking for header-specific behaviour has to read all four to find that there is none.

The metadata has a similar problem. The static block calls getMetaInfoForClass, which sees a null metaInfo, builds the object and returns it so that initFields can be called on it with an empty array. That happens while the class initialises, which Java guarantees comes before any outside call to a static method or constructor completes. So by the time a caller reaches getMetaInfoForClass, the null test has already been settled, and the branch exists only to serve the static block above it. The code reads as lazy while behaving eagerly.

I want the construction to sit where it really takes place: in the initialiser of metaInfo, with the static block calling initFields on the field directly. The expression itself stays the same, a DataObjectMetaInfoImpl for THIS_TYPE with the QName made from TARGET_NAMESPACE and THIS_TYPE. Its result is already assigned to this field today, so the types fit. Static initialisers run in textual order, and both constants are declared above metaInfo, so the order is sound. getMetaInfoForClass then has nothing left to do but return the field.

The opposite direction would be to make the laziness real by dropping the static block and moving initFields into the null branch. I reject that because getMetaInfo returns the field directly without going through the accessor, so it would yield null until somebody happened to call the static method. It would also bring in a question about two threads meeting at the null test, which class initialisation settles for free. Eager creation is what the program gets now, and it is the simpler thing to state.

I leave metaInfo protected and do not make it final. Final would express the intent better, but the field is open to subclasses and to the package, and an assignment somewhere would stop compiling. The one theoretical difference is that code setting the field to null would today get a fresh object from the accessor and afterwards would get null. Such a rebuilt object would never have had initFields called on it, so nothing could sensibly depend on that path, and I accept it.

Dropping the four forwarding overrides means calls resolve to the inherited methods, which is where they end up already. The constructor still calls reset and still reaches the base implementation. Because each override calls super, the base versions are concrete and the class stays instantiable. Two points deserve a check at compile time. The public reset and createSectionElement are probably public in the base as well, since they look like part of the general data object contract. And getField0 and setField0 are protected, so redeclaring them here also opens them to classes in the same package; a neighbour calling them directly on a header would lose that access. That seems unlikely for index-level hooks, but a full build settles it.

The type test compares its argument with THIS_TYPE, returns true inside an if and false after it, with that last return indented as if it belonged outside the method. Returning the result of equals directly says the same. I keep the call on the argument and do not flip it to THIS_TYPE.equals(type), because the flipped form would quietly answer false for null where the present one throws, and the comment above it records the throw as known behaviour.

Some concrete values: instanceOf("Header") gives true under the present lines and under the new ones, instanceOf("header") gives false under both because the comparison is case-sensitive, and instanceOf(null) throws NullPointerException under both. For the metadata, the first use of the class today runs the static block, finds null, builds the object and registers zero fields; the outer call then finds it non-null and returns it. With the new lines the field is filled first, zero fields are registered, and the call returns that same object.

Once the overrides are gone, DataObject, DataObjectSection and FieldNotFoundException are no longer mentioned in the code, so their imports go too. The opening comment describes metadata created lazily by getMetaInfoForClass and forced by the static block, which would become false, so it has to describe the field initialiser instead. Serialised headers are not a concern, as serialVersionUID is declared explicitly and no instance state changes.

Callers create headers with the no-argument constructor, and the mapping and validation rules cast to OrderCSVHeader; both keep working unchanged. A test worth having would assert that getMetaInfo on a new header is the same object as getMetaInfoForClass returns, that two headers share it, and that the type test gives the three outcomes above, including the exception. Calling reset on a fresh header should also complete as it does now.

@@ -1,19 +1,16 @@
 /*
- * Empty header data object for OrderCSV. Its metadata declares no fields, and field access and
- * section creation defer to the base class. Metadata is created lazily by getMetaInfoForClass and
- * held in a static field shared by all instances. The static block forces that creation when the
- * class loads, so getMetaInfo returns the populated object.
+ * Empty header data object for OrderCSV. Its metadata declares no fields, and reset, field access
+ * and section element creation are inherited from the base class. Metadata is built when the class
+ * loads and held in a static field shared by all instances. The static block then registers the
+ * empty field list, so getMetaInfo and getMetaInfoForClass both return the populated object.
  */
 package com.evsano.external.ordercsv;
 
 import com.ixnodor.transform.runtime.AbstractDataObjectSmall;
-import com.ixnodor.transform.runtime.DataObject;
 import com.ixnodor.transform.runtime.DataObjectMetaInfo;
 import com.ixnodor.transform.runtime.DataObjectMetaInfoImpl;
-import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.DataObjectSectionImpl;
 import com.ixnodor.transform.runtime.FieldMetaInfo;
-import com.ixnodor.transform.runtime.FieldNotFoundException;
 import com.ixnodor.transform.util.xml.QName;
 
 public class OrderCSVHeader extends AbstractDataObjectSmall {
@@ -24,10 +21,14 @@
 	public static final String TARGET_NAMESPACE = null;
 
 	private static final long serialVersionUID = 957977401221134810L;
-	protected static DataObjectMetaInfoImpl metaInfo;
+	/**
+	 * Built once when the class loads and shared by every header.
+	 */
+	protected static DataObjectMetaInfoImpl metaInfo =
+			new DataObjectMetaInfoImpl( THIS_TYPE ).setXMLQName(new QName( TARGET_NAMESPACE, THIS_TYPE) );
 
 	static {
-		getMetaInfoForClass().initFields( new FieldMetaInfo[0] );
+		metaInfo.initFields( new FieldMetaInfo[0] );
 	}
 	
 	public OrderCSVHeader() {
@@ -35,28 +36,6 @@
 		reset();
 	}
 	
-	@Override
-	public void reset() {
-		super.reset();
-	}
-
-	@Override
-	protected Object getField0( int index ) throws FieldNotFoundException {
-		return super.getField0( index );
-	}
-
-	@Override
-	protected void setField0( int index, Object value )
-			throws FieldNotFoundException {
-		super.setField0( index, value );
-	}
-
-	@Override
-	public DataObject createSectionElement( int sectionIndex, DataObjectSection parentSection )
-			throws FieldNotFoundException {
-		return super.createSectionElement( sectionIndex, parentSection );
-	}
-
 	@Override
 	public DataObjectMetaInfo getMetaInfo()
 	{
@@ -71,20 +50,12 @@
 		return new DataObjectSectionImpl( this,  getMetaInfoForClass().getSectionMetaInfo(index) );
 	}
 	public static DataObjectMetaInfoImpl getMetaInfoForClass() {
-		// The metadata is created on the first call only, and later calls return the same object.
-		if( metaInfo == null )
-		{
-			metaInfo = new DataObjectMetaInfoImpl( THIS_TYPE ).setXMLQName(new QName( TARGET_NAMESPACE, THIS_TYPE) );
-		}
 		return metaInfo; 
 	}
 	
 	public boolean instanceOf(String type) {
 		// Only the exact string "Header" matches. A null type throws NullPointerException from
 		// equals.
-		if (type.equals(THIS_TYPE)) {
-			return true;
-		}
-	return false;
+		return type.equals(THIS_TYPE);
 	}
 }
